The live preview window posts whatever is in the form. The start time is a free text field, so "tonight 8pm", a misspelt date or a time that has already passed goes straight to the server. A blank or space-only title is posted too. We want the start time chosen with the system date and time pickers in the form year-month-day hours:minutes. Saving should be refused, with a short message and the window left open, when the title is blank or the time is missing, malformed or in the past. The title should be sent without surrounding spaces.

Right now `save` builds the parameter map straight from the two `EditText` fields. It puts `titleInput.getText().toString()` and `timeInput.getText().toString()` into it unchanged and subscribes the request. A comment next to the start time admits that nothing checks its format. The time field is an ordinary editable input, so the user can type anything. The server is the only place a bad value could be caught, and we only find out through the failure branch of `onResult`, which shows `result.getMsg()`. We don't know whether the server rejects such values at all. It may well store "明晚八点" as a start time.

Two inputs show the problem. With the title "  " and the time "明晚八点", the current code posts title "  " and startTime "明晚八点". With the title " 新品直播 " and the time "2099-05-01 20:00", it posts the title with its spaces. Under the new behaviour the first case never reaches the network. The user sees "请输入预告标题" and the window stays open. The second posts title "新品直播" and startTime "2099-05-01 20:00".

I want one fixed format for the start time, held in a constant `TIME_PATTERN` of "yyyy-MM-dd HH:mm". The picker writes in that format, the check parses it, and the value is sent in it. The value still goes out as a string under the same "startTime" key, so the request shape does not change. It still has to be confirmed that the server reads this pattern. The existing `Preview.getStartTime()` values probably follow it, but I have not confirmed that.

For entry, the time field stops taking focus and opens a `DatePickerDialog` when tapped. Once a date is chosen, a `TimePickerDialog` follows in 24-hour mode, and the result is formatted into the field. The pickers open on the current value when it parses, and otherwise on now. That way, editing an existing preview starts from its own date. I considered keeping free typing and only validating it. But typing a date on a phone keyboard is exactly what produces bad values, and the pickers cost nothing extra in dependencies since they are part of the platform. The field remains an `EditText`, so `setPreview` can still fill it with `setText` and needs no change.

Validation stays, even with the pickers, because the field can hold text that did not come from them. `setPreview` copies whatever `getStartTime()` returns, and an old preview may carry seconds or another shape. `parseStartTime` uses a non-lenient `SimpleDateFormat`, so "2024-13-01 20:00" or "2024-02-30 20:00" fail instead of rolling over into the next month. It also parses with a `ParsePosition` and only accepts the result when the whole string was consumed. A plain `parse` would accept "2024-05-01 20:00:00" by reading a prefix and then silently send the seconds anyway. For an empty string the position stays at 0, which equals the length, but the parsed date is null, so the method still returns null. I use `Locale.US` both to format and to parse, so the digits stay ASCII whatever the device language is.

The order of checks in `save` is this: title first, then a parseable time, then a time not before `new Date()`. Each failure shows a toast and returns before the map is built. That matches how the failure branch already behaves: the window stays open with the form intact. The title check trims first, and the trimmed title is also what gets sent. That is a visible difference, since leading and trailing spaces no longer reach the server, and the task asks for it. The start time is trimmed the same way. After the check it is sent as the string that was validated, not reformatted. For a value that passes, that string is not always identical to what formatting the parsed date would give back.

There is one edge case to weigh. Editing a preview whose start time has already passed is now refused until a new time is chosen. I think that is right for a preview: a notice about a past broadcast is not worth re-saving unchanged. The past-time check compares to the millisecond against the device clock, and a wrong device clock could block a valid time. I accept that, because the server remains the final authority through the existing `onResult` branch.

Nothing changes for callers. The constructor signature and `setPreview(Preview)` stay as they are. The fragment that creates the window with a null preview and later calls `setPreview(null)` keeps working. With a null preview the time field is empty, so the pickers open on today. The new helpers are private. Besides the imports for the two picker dialogs and for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`, the only other touch is fixing the two comments that described the time as typed. One is the header note that says `save` posts the typed title and time. The other is the comment beside the "startTime" entry.

The lambdas in `pickStartTime` share one `Calendar`. The date callback sets year, month and day on it, and the time callback sets hour and minute before formatting. The variable is never reassigned, so capturing it is legal. Seconds stay whatever `Calendar.getInstance()` or the parsed date held, but the pattern drops them, so they never reach the field.

A test should pin down a few cases. "2099-05-01 20:00" parses. "2099-05-01 20:00:00", "2099-13-01 20:00", "2099-02-30 20:00" and "" all give null. A title of only spaces never triggers a request. A start time one minute in the past is refused, and a valid form posts the trimmed title with the original id and anchor unchanged.

@@ -1,12 +1,15 @@
 /*
  * The constructor places the window at the bottom, finds the two inputs, connects the save button
  * and fills the form through setPreview. A caller can call setPreview again later to edit another
- * preview with the same window. save posts the id, the anchor and the typed title and time through
+ * preview with the same window. save checks the title and the picked start time, then posts the id,
+ * the anchor, the title and the time through
  * BasePresenter. On code 200 it confirms and closes; otherwise it shows the server's message.
  */
 package com.selveno.bdregion.view;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -16,7 +19,12 @@
 
 import net.taldelia.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import b3.ApiClient;
@@ -36,6 +44,9 @@
         Observable<Result> save(@Body Map<String, String> param);
     }
 
+    /** Format the start time is picked, checked and sent in. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final String anchorId;
     private final EditText titleInput;
     private final EditText timeInput;
@@ -51,6 +62,9 @@
         setupWindow(true, Gravity.BOTTOM);
         titleInput = findViewById(R.id.preview_title);
         timeInput = findViewById(R.id.preview_time);
+        // The start time is chosen with the date and time pickers instead of being typed freely.
+        timeInput.setFocusable(false);
+        timeInput.setOnClickListener(v -> pickStartTime());
         findViewById(R.id.preview_save).setOnClickListener(v -> save());
         setPreview(preview);
     }
@@ -62,14 +76,55 @@
         timeInput.setText(preview == null ? "" : preview.getStartTime());
     }
 
+    /** Opens a date picker, then a time picker, starting from the current value or from now. */
+    private void pickStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseStartTime(timeInput.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(getContext(), (timeView, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                timeInput.setText(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Returns the time when the whole text matches TIME_PATTERN, otherwise null. */
+    private static Date parseStartTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     private void save() {
+        String title = titleInput.getText().toString().trim();
+        String startTime = timeInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            ToastUtils.show("请输入预告标题");
+            return;
+        }
+        Date start = parseStartTime(startTime);
+        if (start == null) {
+            ToastUtils.show("请选择正确的开始时间");
+            return;
+        }
+        if (start.before(new Date())) {
+            ToastUtils.show("开始时间不能早于当前时间");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // A new preview sends a null id; HashMap allows null values.
         param.put("id", preview == null ? null : preview.getId());
         param.put("anchorId", anchorId);
-        param.put("title", titleInput.getText().toString());
-        // The start time is sent exactly as typed; nothing here checks its format.
-        param.put("startTime", timeInput.getText().toString());
+        param.put("title", title);
+        // The start time has been checked against TIME_PATTERN and does not lie in the past.
+        param.put("startTime", startTime);
         new BasePresenter(getContext(), null) {
             @Override
             public void onResult(Result result) {
